The bar tint can only be a solid color. Apps want to tint the status and navigation bars with a color or drawable resource, a gradient or other drawable, or to fade the tint in and out. Today none of this is possible without reaching into the views, which callers cannot get at.

Add resource, drawable and opacity control for each bar and for both bars at once. It should follow the rule the color setters already use: a bar that is not translucent is silently skipped. Existing color and visibility calls must behave exactly as now.

The class builds one plain View per translucent bar and adds it to the decor view. After that, the only things a caller can change are the background color, through setStatusBarColor, setNavBarColor and setBarColor, and the visibility, through the two visibility setters. statusBarView and navBarView are private and have no getters, so any other kind of styling is out of reach. That covers a color resource, a drawable resource such as a gradient or bitmap, or a tint that fades. The only way around it today is to resolve a color by hand and pass the int, and that still rules out anything that is not a flat color.

The missing piece is a set of appearance setters that sit beside the color ones. I want a resource setter, a drawable setter and an opacity setter for the status bar and for the navigation bar. Each also gets a combined version that applies to both bars, the same way setBarColor calls setStatusBarColor and then setNavBarColor. Callers already know how the color setters are shaped, so they will find the new ones in the same places.

Each per-bar setter keeps the guard the color setters use. It acts only when translucentStatus or translucentNavigation is true. This is not just for consistency. The views exist only when those flags are set, so the guard is also what keeps the setters from dereferencing a null view. The constructor also clears translucentNavigation when config.hasNavBar() is false, and the new navigation setters get that skip for free.

For resources I call setBackgroundResource on the view. This handles both color resources and drawable resources, and it needs no Context or Resources lookup. So there is no need to keep the Activity around or resolve the resource myself. By View's own rules, a resource id of 0 clears the background. I will leave that as it is and not turn it into an error, because it gives callers a natural way to remove the default tint.

For drawables the choice is between setBackgroundDrawable and setBackground. The first is deprecated. The second needs API 16. The views are only ever created inside the SDK_INT >= KITKAT branch of the constructor, because translucentStatus and translucentNavigation are only ever set to true there. Any call that reaches setBackground therefore runs on KitKat or later. I mark these methods @TargetApi(Build.VERSION_CODES.KITKAT), the same annotation the constructor already carries, and add a short comment on why the call is safe. Opacity uses the same reasoning: View.setAlpha is far older than KitKat, and it only runs when a view exists.

The combined drawable setter is the one case where just forwarding to both halves is wrong. A Drawable holds a single callback and its bounds come from the view it is attached to. Putting the same instance behind two views of different sizes makes one view's layout set the bounds the other draws with, and invalidations reach only one of them. So setBarDrawable hands the original to the status bar. If the status bar actually took it, the navigation bar gets a copy made from getConstantState().newDrawable(). When there is no constant state I fall back to the original, since there is no safe way to copy. When the status bar is not translucent, the original is still unattached, and the navigation bar can simply use it. A null drawable is passed straight through to both halves, which clears both backgrounds, the same way resource 0 does.

Opacity works on the view, not on the color, so it multiplies with whatever alpha the background already has. Take the default tint. Both views start with 0x99000000, whose alpha byte 0x99 is 153 of 255, about 0.6. Today the only way to halve its strength is to work out a new color int. With the new lines, setBarAlpha(0.5f) leaves the color alone and the bars draw at about 0.6 × 0.5 = 0.3 effective opacity. A later setBarColor call then keeps the 0.5 view alpha, because the two are independent. I will state this multiplication in the javadoc so nobody expects the opacity to replace the color's alpha. I do not clamp the value. View.setAlpha defines the 0 to 1 range, and the javadoc documents that range.

Here is a second example. Take an activity whose window has FLAG_TRANSLUCENT_STATUS but no translucent navigation. Under the present lines, a caller that wants a gradient status bar has no API for it at all. Under the new lines, setBarDrawable(gradient) sets the gradient on statusBarView. It makes a constant-state copy and passes it to setNavBarDrawable, which then does nothing because translucentNavigation is false. The copy is cheap and is just dropped. I could skip making the copy when the navigation bar is not translucent, but that means checking the flag in two places. The simpler form stays correct in every combination.

I also looked at whether the requested appearance should be stored in fields, the way statusBarVisible and navBarVisible store the requested visibility. There is nothing to replay it onto. The views are created once in the constructor and never rebuilt, and the color setters do not store anything either. Adding state would only create a second copy of what the view already holds. The drawable and alpha setters stay stateless, like the color setters.

Apart from the new methods, several comments need attention. The header comment says the setters color or show these views. Once they can also apply resources, drawables and opacity, that sentence is incomplete, so I widen it. The "translucent black" comments in addStatusBarView and addNavBarView describe a default that now lasts only until any of the color, resource or drawable setters replaces it. I extend them to say that, so the default is not mistaken for something fixed. The javadoc on setBarColor stays accurate as it is.

The only new import is android.graphics.drawable.Drawable. It is part of the platform SDK the file already builds against. TargetApi and Build are already imported, and setBackgroundResource, setBackground and setAlpha are all View methods, so nothing else is pulled in.

Nothing that exists changes. The constructor, the add methods' layout logic, getConfig, the color setters and the visibility setters keep their signatures and behavior. The hwKeysProperty field that SystemBarConfig reads is untouched. The VideoWindow widget builds a SystemBarTint from an Activity and reads getConfig().getStatusBarHeight(), and it gets exactly what it gets today. The default background is still 0x99000000 and the views still start GONE.

A test on a KitKat-or-later environment should check several things. With a translucent status bar, setStatusBarResource should leave the resolved resource as the view's background. setStatusBarDrawable should make getBackground() return the same instance. setStatusBarAlpha(0.25f) should make getAlpha() return 0.25f. For setBarDrawable with both bars translucent and a drawable that has a constant state, the two views should end up with different Drawable instances, the status view should hold the original, and with no constant state both should hold the original. With navigation not translucent, every navigation setter should return without touching anything. That covers a device where hasNavBar() is false, so it would otherwise dereference a null navBarView. Alpha applied before setBarColor should still hold afterwards. The test should also confirm that resource 0 and a null drawable clear the background.

@@ -2,8 +2,9 @@
  * Draws colored views behind a translucent status bar and navigation bar on KitKat and later. The
  * constructor decides whether each bar is translucent from the theme attributes and window flags.
  * It asks SystemBarConfig for bar sizes and placement and adds a hidden View for each translucent
- * bar to the window's decor view. The setters then color or show these views. They do nothing for
- * a bar that is not translucent, because no view was created for it.
+ * bar to the window's decor view. The setters then color, paint with a resource or drawable, fade
+ * or show these views. They do nothing for a bar that is not translucent, because no view was
+ * created for it.
  */
 package com.lannedor.kit;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -106,7 +108,7 @@
 			params.rightMargin = config.getNavBarWidth();
 		}
 		statusBarView.setLayoutParams(params);
-		// translucent black
+		// translucent black, kept until a color, resource or drawable setter replaces it
 		statusBarView.setBackgroundColor(0x99000000);
 		// Both bar views start hidden and become visible only through their visibility setters.
 		statusBarView.setVisibility(View.GONE);
@@ -126,7 +128,7 @@
 			params.gravity = Gravity.RIGHT;
 		}
 		navBarView.setLayoutParams(params);
-		// translucent black
+		// translucent black, kept until a color, resource or drawable setter replaces it
 		navBarView.setBackgroundColor(0x99000000);
 		navBarView.setVisibility(View.GONE);
 		view.addView(navBarView);
@@ -144,6 +146,43 @@
 		setNavBarColor(color);
 	}
 
+	/**
+	 * Paints both bars with a color or drawable resource. A resource id of 0 clears the
+	 * background. Each half is skipped for a bar that is not translucent.
+	 */
+	public void setBarResource(int res) {
+		setStatusBarResource(res);
+		setNavBarResource(res);
+	}
+
+	/**
+	 * Paints both bars with a drawable. A drawable can only serve one view at a time, so when the
+	 * status bar takes it the navigation bar receives a copy made from the drawable's constant
+	 * state, or the same instance when there is none. A null drawable clears both backgrounds.
+	 * Each half is skipped for a bar that is not translucent.
+	 */
+	public void setBarDrawable(Drawable drawable) {
+		setStatusBarDrawable(drawable);
+		Drawable navDrawable = drawable;
+		if (translucentStatus && drawable != null) {
+			Drawable.ConstantState state = drawable.getConstantState();
+			if (state != null) {
+				navDrawable = state.newDrawable();
+			}
+		}
+		setNavBarDrawable(navDrawable);
+	}
+
+	/**
+	 * Sets the opacity of both bar views, from 0 (fully transparent) to 1 (fully opaque). It
+	 * multiplies with any alpha already in the color or drawable and survives later color,
+	 * resource or drawable changes. Each half is skipped for a bar that is not translucent.
+	 */
+	public void setBarAlpha(float alpha) {
+		setStatusBarAlpha(alpha);
+		setNavBarAlpha(alpha);
+	}
+
 	public void setStatusBarVisible(boolean visible) {
 		// The requested state is stored even when there is no view to show.
 		statusBarVisible = visible;
@@ -160,6 +199,37 @@
 
 	}
 
+	/**
+	 * Paints the status bar with a color or drawable resource. A resource id of 0 clears the
+	 * background.
+	 */
+	public void setStatusBarResource(int res) {
+		if (translucentStatus) {
+			statusBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Paints the status bar with a drawable. A null drawable clears the background.
+	 */
+	// The view only exists from KitKat on, so setBackground is always available when it runs.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setStatusBarDrawable(Drawable drawable) {
+		if (translucentStatus) {
+			statusBarView.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Sets the opacity of the status bar view, from 0 (fully transparent) to 1 (fully opaque).
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setStatusBarAlpha(float alpha) {
+		if (translucentStatus) {
+			statusBarView.setAlpha(alpha);
+		}
+	}
+
 	public void setNavBarVisible(boolean visible) {
 		navBarVisible = visible;
 		if (translucentNavigation) {
@@ -174,4 +244,36 @@
 		}
 	}
 
+	/**
+	 * Paints the navigation bar with a color or drawable resource. A resource id of 0 clears the
+	 * background.
+	 */
+	public void setNavBarResource(int res) {
+		if (translucentNavigation) {
+			navBarView.setBackgroundResource(res);
+		}
+	}
+
+	/**
+	 * Paints the navigation bar with a drawable. A null drawable clears the background.
+	 */
+	// The view only exists from KitKat on, so setBackground is always available when it runs.
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setNavBarDrawable(Drawable drawable) {
+		if (translucentNavigation) {
+			navBarView.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Sets the opacity of the navigation bar view, from 0 (fully transparent) to 1 (fully
+	 * opaque).
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void setNavBarAlpha(float alpha) {
+		if (translucentNavigation) {
+			navBarView.setAlpha(alpha);
+		}
+	}
+
 }
